On the refund detail screen, one tap on the revoke button withdraws the refund request at once, with no chance to back out. A tap on the submit button sends the return parcel's number straight away, so a typo in the number goes to the server unseen. Both actions change the refund's state, and the buttons then disappear. A mistaken tap therefore cannot be undone from this screen. Before either action is sent, the user should be asked to confirm it. The number prompt should show the number exactly as it will be sent. Cancelling must send nothing.

Today the screen wires two buttons straight to `post()`. The revoke listener calls `post(Url.cancelRefund, "已撤销申请")` directly. The fill listener first runs `GeneralUtilsKt.checkNotNull(mBinding.number, "请输入退货快递单号")` and, if that passes, calls `post(Url.fillNumber, "提交成功")`. `post()` sends `refund_id` and the text of `mBinding.number`. On success it shows the toast and calls `getDetail()`, which recomputes visibility from the new state. Revoke is visible only at state 1. The number field and its button are visible only for type 1 at state 2.

So once either request succeeds, the state moves on and the button that triggered it is hidden. No step sits between the tap and the request. A stray tap on revoke withdraws the refund. A number with a wrong digit is submitted and, once the state changes, the field is gone. That is the gap: two actions that cannot be taken back from this screen fire on one tap.

What I want is a confirmation step in front of both actions. The request should go out only after the user agrees, and dismissing the prompt should leave everything as it is. The prompt for the number should show the number itself. Seeing "SF123" spelled out in a dialog is the point where a typo gets noticed.

I considered putting the dialog inside `post()`, since both actions already pass through it. But `post()` is the transport: it builds the request, shows the loading dialog and refreshes on success. The two prompts need different wording, and mixing the question into it would blur that role. It would also mean passing a third string through. Instead I add one small private helper, `confirm(String message, Runnable action)`. It builds an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the action. The listeners then read as "confirm this, then post that", and `post()` keeps its signature and behaviour.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. I build it on `getContext()`, which the file already hands to `LoadingDialog`. It probably returns the activity itself, so the dialog gets the activity's theme and window. The negative button gets a null listener, so it only dismisses. Tapping outside or pressing back also just dismisses, and in every one of those cases nothing is sent.

The order in the fill listener matters. The empty check must stay first, so an empty field still shows "请输入退货快递单号" and no dialog appears at all. Only a non-empty field leads to the prompt. The prompt builds its text from `mBinding.number.getText().toString()`, the same expression `post()` uses for the `number` parameter. I do not trim it for display. If the user typed a trailing space, the dialog shows what will really be sent rather than a cleaned-up version.

Revoke keeps its current payload. `post()` still sends the number field with it, even empty, as the doc comment on `post()` says. The server may accept or expect that parameter, and this task is about asking first, not about changing what is sent. The toast texts and the `getDetail()` refresh after success stay exactly as they are, since they sit inside `post()`, which I leave untouched apart from its comment.

Two examples. A user at state 1 taps revoke. Today a request to `Url.cancelRefund` goes out at once, with `refund_id` set to `mRefundId` and `number` set to "". With the new lines, a dialog asks "确定要撤销退款申请吗？". Choosing "取消" sends nothing and the revoke button stays visible. Choosing "确定" sends the same request as before, followed by the "已撤销申请" toast and a refresh.

Second example: a type 1 refund at state 2, and the user types "SF123" and taps submit. Today `Url.fillNumber` receives it immediately. Now the dialog reads "确认提交退货快递单号：SF123？", and only "确定" sends it. If the field is empty, both today and afterwards the user sees the prompt to enter a number and nothing else happens.

Comments need adjusting where they become incomplete. The file header says both actions go through `post()`, and it should now say they are confirmed first. The `post()` doc comment should mention that it runs only after confirmation. The comment above the fill listener should say a non-empty number is shown back before sending. The remark that later fetches only come after a successful action stays true, because a cancelled dialog triggers no fetch.

A test should pin down three things. Clicking revoke shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the buttons as they were. With a number typed, the fill dialog's message contains that number verbatim. An existing test that clicks revoke or fill and expects an immediate request will probably need to press the dialog's positive button first. That difference is exactly what the task asks for. Starting the screen through `start(context, refundId)` and rooting its view are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one refund fetched by id and offers two actions: revoking it and submitting the return
- * parcel's number. Both actions go through post(), which sends the id and the number field to the
- * given endpoint. On success it shows a toast and calls getDetail() again, so the text and button
- * visibility follow the new state.
+ * parcel's number. Neither can be taken back here, so each first asks the user to confirm; only
+ * then does it go through post(), which sends the id and the number field to the given endpoint.
+ * On success it shows a toast and calls getDetail() again, so the text and button visibility
+ * follow the new state. Cancelling the confirmation sends nothing.
  */
 package com.shopping.gz.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,10 +44,14 @@
         setTopViewByMargin(mBinding.back);
         mBinding.back.setOnClickListener(v -> onBackPressed());
         // The toast texts shown after success differ: "已撤销申请" for revoke, "提交成功" for the number.
-        mBinding.revoke.setOnClickListener(v -> post(Url.cancelRefund, "已撤销申请"));
+        mBinding.revoke.setOnClickListener(v -> confirm("确定要撤销退款申请吗？", () -> post(Url.cancelRefund, "已撤销申请")));
         mBinding.fill.setOnClickListener(v -> {
-            // An empty number prompts the user and sends nothing.
-            if (GeneralUtilsKt.checkNotNull(mBinding.number, "请输入退货快递单号")) post(Url.fillNumber, "提交成功");
+            // An empty number prompts the user and sends nothing. A non-empty one is shown back
+            // exactly as it will be sent, so a typo can be caught before it reaches the server.
+            if (GeneralUtilsKt.checkNotNull(mBinding.number, "请输入退货快递单号")) {
+                confirm("确认提交退货快递单号：" + mBinding.number.getText().toString() + "？",
+                        () -> post(Url.fillNumber, "提交成功"));
+            }
         });
         // The detail is fetched once here; later fetches only come after a successful action.
         getDetail();
@@ -75,8 +81,8 @@
     }
 
     /**
-     * Shared by revoke and fill: the number field is sent with both, so revoking sends whatever
-     * the field holds, even empty. done is the toast text.
+     * Shared by revoke and fill, and run only after the user confirms: the number field is sent
+     * with both, so revoking sends whatever the field holds, even empty. done is the toast text.
      */
     private void post(String url, String done) {
         OkGo.<LzyResponse<Object>>post(url)
@@ -91,6 +97,18 @@
                 });
     }
 
+    /**
+     * Asks before an action that cannot be taken back. Only the confirm button runs action;
+     * the cancel button, back or tapping outside just close the dialog and send nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_refund_detail;
